When the call page is rebuilt during a running call, for example when the system restores its activity, it falls back to what it was opened with. The call time returns to its starting value, and a name or avatar that arrived later is gone. Details that arrive before the page has a view are also dropped and never appear. A rebuilt page should carry on from the real elapsed time and show the latest name and avatar. If only the view was rebuilt, the last timer text should be there too. A first opening must behave as it does today.

The page treats its arguments as a snapshot from the moment it opens. initData hands args.getLong(keyStartTime) straight to setCallTime, and initWidgets passes the keyUserName and keyHeadPic arguments to showUser. That is right the first time. These methods run again whenever the fragment is set up again, though, and nothing in them updates the arguments, so the second run repeats the opening state while the call has moved on.

The time is the most visible part. The class comment gives the argument as seconds already talked, and a freshly accepted call starts at 0. Say the page opens with 0 when the device's monotonic clock reads 5,000,000 ms and is rebuilt at 5,095,400 ms. Under the present lines setCallTime receives 0 again, so a call of about a minute and a half starts counting from nothing. If the page opens with 30, the rebuild gives 30 again.

The name and avatar fail in two ways. showUser touches only the current view, and its own comment says that nothing is set while view is null. A profile that arrives before the view is therefore lost: initWidgets later reads the arguments, which still hold what newInstance stored. A profile that arrives in time is shown, but only on that view, and the next one goes back to the arguments.

The timer text has a smaller version of the same gap. setTimerText posts to the current view and keeps nothing, so a text that arrives without a view disappears, and a new view shows whatever the layout contains until the next text comes in. That is probably a short wait, but the fix is cheap and belongs to the same promise: a rebuilt page looks like the page it replaces.

For the time I want a reference point that survives with the fragment. The first initData can note SystemClock.elapsedRealtime() in the arguments bundle, and every run can pass the start argument plus the whole seconds since that note. On the first run the difference is zero, so setCallTime gets exactly today's value, including 0 when the argument is missing. In the example the rebuild gives 95,400 divided by 1000, so 95, and with a start of 30 it gives 125. A later rebuild at 5,200,900 ms gives 230, because each calculation goes back to the first note and rounding losses do not add up.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a call, and the timer would jump with it. The monotonic clock also counts while the device sleeps, which a call timer needs. It does start over after a reboot, and a note from before one could make the difference negative. I clamp the difference at zero, so the worst result is the value passed today.

Another route would be to ask the call manager for its own running time and skip setCallTime on a rebuild. I don't take it, because it needs an accessor I would have to check for, and after the process has been killed that object would probably have nothing to report. Working from the arguments covers both a rebuilt view and a restored activity.

For the profile, writing the latest values back under the same two argument keys is the smallest step that covers both failures. The platform saves a fragment's arguments with it, and changing the content of the existing bundle is allowed even when replacing the bundle is not. initWidgets can then go on reading those keys. A page opened with a null name that receives "Peer A" before its view exists shows an empty name today and will show "Peer A". Saving the values through the instance state would need a second source and a rule for which one wins.

This splits showing from remembering. showUser stays the public entry with the same signature: it stores and then displays. initWidgets only needs the display half, since writing the arguments back onto themselves says nothing. The view lookups and the image loading stay as they are, and a call made while a view exists puts the same things on screen as before.

One result deserves a mention. A showUser call with null values before the view exists now replaces the name the page was opened with, where today it has no effect. With a view present, null already blanks the name, so the outcome no longer depends on timing. The newest information wins in both cases, which is the rule I want.

The timer text should not go into the bundle. The comment in setTimerText says that posting moves the update to the main thread, so callers may be on another one, and a Bundle is not safe to write there while the main thread saves it. A volatile field is enough. I store the text before reading view, so a text that finds no view is waiting when initWidgets runs. The field is lost when the fragment object itself is recreated, which I accept: a text restored after a long gap would show an outdated time, whereas the recomputed call time is correct.

The video page extends this class, calls super.initWidgets and super.initData, and overrides setTimerText. It gets the corrected time and the latest profile without any change, provided its arguments use the same keys, which they probably do because the inherited initData already reads them. If its timer override does not call super, its text is not remembered. In that case nothing is restored for it, and the comment on the method should say so. When restoring I write to the timer view directly and do not call the overridable method, so no subclass code runs in the middle of the base setup.

I leave the mic and speaker icons alone. The header comment says the presenter sets them and that it is built once the views exist, so a rebuilt page asks a new presenter, and an icon remembered from the old one could contradict it. presenter.startCall also still runs on each initData with the same uid, callee flag and room id. Whether a second start is harmless is a question for the presenter, and I don't want to settle it as a side effect here.

Tests should pin the first run first: with a start of 30, setCallTime receives 30. A second run with the clock moved on by 95,400 ms must give 125, and a clock that reads lower than the stored note must give 30 again. For the profile, one case calls showUser before the view is created and expects the new name once it is, and another recreates the fragment after a late showUser and expects the late name. For the timer, a text set without a view must appear when the view does, and with no text ever set the layout's own text must remain.

@@ -3,13 +3,16 @@
  * from the arguments that newInstance packs. Once the views exist, the fragment builds its
  * presenter and starts the call through it. Hang-up goes to CallHelper, and mic, speaker and
  * minimize go to the presenter, which sets icons back through the IconView setters. The video,
- * preview, back and session hooks are empty here so subclasses can override them.
+ * preview, back and session hooks are empty here so subclasses can override them. When the page is
+ * built again during the same call, the call time includes the time since the first build, and the
+ * latest name and avatar are shown. The last timer text comes back if only the view was rebuilt.
  */
 package com.calridex.audiochat.onevone.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.calridex.audiochat.R
@@ -23,12 +26,21 @@
 
 /**
  * 通话中的页面（语音）；视频通话页继承它。参数：对方 uid、昵称、头像、房间号、已通话秒数、本方是否接听方
+ *
+ * 页面重建时（如 Activity 被系统回收后恢复），通话时间接着走，昵称和头像用最近一次收到的
  */
 open class CallingFragment : BaseKotlinFragment(), CallContract.IconView {
     protected var uid: String? = null
     protected val handler = Handler(Looper.getMainLooper())
     protected lateinit var presenter: CallContract.CallPresenter
 
+    /**
+     * Last text given to setTimerText, kept so that a new view can show it before the next one
+     * arrives. Null until the first text. It may be written off the main thread, hence volatile.
+     */
+    @Volatile
+    private var timerText: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_calling
 
     /**
@@ -46,16 +58,36 @@
     open fun createPresenter(): CallContract.CallPresenter = CallingPresenter(this)
 
     override fun initWidgets(savedInstanceState: Bundle?) {
-        showUser(arguments?.getString(keyUserName), arguments?.getString(keyHeadPic))
+        // showUser keeps these two arguments up to date, so they hold the latest name and avatar
+        // even if those arrived before this view or were shown on an earlier one.
+        displayUser(arguments?.getString(keyUserName), arguments?.getString(keyHeadPic))
+        // The layout's own text stays until a timer text has arrived.
+        timerText?.let { displayTimerText(it) }
     }
 
     override fun initData() {
         val args = requireArguments()
-        // The elapsed time is set before startCall; it is 0 for a freshly accepted call or when
-        // the argument is missing.
-        com.calridex.audiochat.onevone.common.CallManager.getInstance().setCallTime(args.getLong(keyStartTime))
+        // The elapsed time is set before startCall. On the first build it is the start argument,
+        // which is 0 for a freshly accepted call or when the argument is missing. On a later build
+        // the time since the first one is added, so the timer does not fall back.
+        com.calridex.audiochat.onevone.common.CallManager.getInstance().setCallTime(currentCallTime(args))
         // The int room id is widened to long; missing arguments give 0 and false.
         presenter.startCall(uid, args.getBoolean(keyIsCallee), args.getInt(keyRoomId).toLong())
+    }
+
+    /**
+     * Seconds the call has lasted by now: the start argument plus the whole seconds since the page
+     * was first built. The moment of the first build is noted in the arguments, because they are
+     * saved and restored together with the fragment.
+     */
+    private fun currentCallTime(args: Bundle): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(keyOpenedAt)) {
+            args.putLong(keyOpenedAt, now)
+        }
+        // The clock starts over after a reboot; an older note must not shorten the call.
+        val sinceOpened = (now - args.getLong(keyOpenedAt)).coerceAtLeast(0L)
+        return args.getLong(keyStartTime) + sinceOpened / MILLIS_PER_SECOND
     }
 
     override fun initListeners() {
@@ -78,19 +110,43 @@
     /** 礼物面板打开（1）时不切换免提 */
     fun setSpeakerState(state: Int) = presenter.setSpeakerEnabled(state == 1)
 
-    /** 昵称、头像；页面先于对方资料打开时，资料到达后再补上 */
+    /**
+     * 昵称、头像；页面先于对方资料打开时，资料到达后再补上。
+     * 资料会写回参数，视图尚未创建或之后重建时，也能显示最近一次的资料
+     */
     fun showUser(userName: String?, headPic: String?) {
-        // If the view is not created yet or already destroyed, view is null and nothing is set.
+        arguments?.apply {
+            putString(keyUserName, userName)
+            putString(keyHeadPic, headPic)
+        }
+        displayUser(userName, headPic)
+    }
+
+    /** Puts name and avatar on the current view and leaves the arguments alone. */
+    private fun displayUser(userName: String?, headPic: String?) {
+        // If the view is not created yet or already destroyed, view is null and nothing is set;
+        // initWidgets shows the stored arguments once there is a new view.
         view?.findViewById<TextView>(R.id.tvName)?.text = userName
         view?.findViewById<ImageView>(R.id.civHead)?.let { ImageLoader.getInstance().display(requireContext(), it, headPic) }
     }
 
     open fun playVideoStream(streamID: String, play: Boolean) {}
 
+    /**
+     * The text is remembered for the next view. An override that does not call super has to
+     * restore its own text.
+     */
     open fun setTimerText(text: String?) {
+        // Stored before view is read, so that initWidgets finds the text if there is no view yet.
+        timerText = text
         // Posting runs the update on the main thread; view is read again inside the post in case
         // it is gone by then.
-        view?.post { view?.findViewById<TextView>(R.id.tvTimer)?.text = text }
+        view?.post { displayTimerText(text) }
+    }
+
+    /** Main thread only; does nothing without a view or without a timer in the layout. */
+    private fun displayTimerText(text: String?) {
+        view?.findViewById<TextView>(R.id.tvTimer)?.text = text
     }
 
     open fun onPreviewToggled(enable: Boolean) {}
@@ -126,9 +182,17 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Argument that the page adds itself: SystemClock.elapsedRealtime() at its first build.
+         * newInstance does not set it, so a newly opened page starts from its start argument.
+         */
+        private const val keyOpenedAt = "call_page_opened_at"
+
         /**
          * A missing name or avatar is stored as null and shown as empty text until showUser is
-         * called.
+         * called, which replaces both stored values.
          */
         fun newInstance(uid: String, userName: String?, headPic: String?, roomId: Int, startTime: Long, isCallee: Boolean) =
             CallingFragment().apply {
